Tapping the edit entry on the address screen opens the edit screen with nothing in it. The address is already loaded and displayed here, but none of it is handed on, so the user has to type every field again. The edit entry should pass the shown address, including contact name and mobile, to the edit screen. The add entry should keep opening a blank form.

Right now the screen fetches the address, and when `bean.getObj().getInfo()` is present, `addressPreSuccess` splits it into province, city, area and address. It joins those into the `tet_address` text and puts the linkman and mobile into their own views. Those values are only kept inside the TextViews. The `lin_edit` case in `onClick` then builds a bare Intent for ModifyAddressActivity, the same one the `lin_addaddress` case builds. The comment above them says this outright: the two entries open the same screen with no extras. So the edit entry cannot do anything the add entry does not.

I want to keep the raw values from the response in a Bundle field when the info panel is filled. The `lin_edit` case then attaches that Bundle as extras. I prefer this to reading the TextViews back. `tet_address` holds a joined string with the "地址：" prefix, and it cannot be split back into province, city and area. Keeping the six strings separately avoids that problem. I considered holding on to the whole response object, but a Bundle is what an Intent carries anyway. It also matches how the back path already builds `backdata`. The keys are plain field names: "province", "city", "area", "address", "linkman" and "mobile". The edit screen probably still has to be taught to read them. Until it does, the extras are harmless. The add entry stays as it is, with no extras, so a missing bundle on the edit screen still means "new address".

The null city and area cases matter here. The display code leaves a null area out of the joined text, and a null city only when area is null too. For the extras I keep them as they come, null, rather than turning them into the word "null". Take province "A", city "C", area null and address "B". The screen shows "地址：ACB" today and still will. Today the edit screen gets no extras. Afterwards it gets province "A", city "C", area null and address "B", plus the linkman and mobile as shown. When the info is null, the add entry becomes visible and the field is reset to null. A stale address from an earlier reply can then never reach the edit screen. For the same reason, the `lin_edit` case attaches the Bundle only when it is non-null. The edit view probably sits inside `rl_info` and is hidden in that state anyway, but the guard costs nothing.

Nothing else changes. The back path, the -2000 login handling and the toast on `faile` stay as they are. Negative codes other than -2000 still leave the views and the stored Bundle untouched. The comment about the two entries has to be rewritten, because after this it would be false.

A test should feed `addressPreSuccess` an info with area null and tap the edit entry. It should check that the started Intent carries all six keys with area null. A second case should tap the add entry and check that its Intent has no extras. A third should deliver an info followed by a reply with null info, then confirm that the edit Intent no longer carries the old values.

@@ -56,6 +56,11 @@
      * reply.
      */
     AddressPreImpl addressPre=new AddressPreImpl();
+    /**
+     * Raw fields of the address last shown in the info panel, handed to the edit screen as extras;
+     * null while no address is shown.
+     */
+    Bundle addressData;
     @Override
     public int setLayoutId() {
         return R.layout.activity_address;
@@ -86,13 +91,16 @@
                 SPUtils.put(this, "getUrl","1");
                 break;
             case R.id.lin_addaddress:
-                // The add and edit entries both open ModifyAddressActivity with no extras, so that
-                // screen is not told which entry was tapped.
+                // The add entry opens ModifyAddressActivity with no extras, while the edit entry
+                // passes the address currently shown so that screen can start from it.
                 Intent addaddress = new Intent(this, ModifyAddressActivity.class);
                 startActivity(addaddress);
                 break;
             case R.id.lin_edit:
                 Intent edit = new Intent(this, ModifyAddressActivity.class);
+                if (addressData != null) {
+                    edit.putExtras(addressData);
+                }
                 startActivity(edit);
                 break;
         }
@@ -128,10 +136,19 @@
                 }
                 tet_linkman.setText(bean.getObj().getInfo().getLinkman());
                 tet_mobile.setText(bean.getObj().getInfo().getMobile());
+                // The raw values are kept, so a null city or area stays null for the edit screen.
+                addressData = new Bundle();
+                addressData.putString("province", province);
+                addressData.putString("city", city);
+                addressData.putString("area", area);
+                addressData.putString("address", address);
+                addressData.putString("linkman", bean.getObj().getInfo().getLinkman());
+                addressData.putString("mobile", bean.getObj().getInfo().getMobile());
 
             }else {
                 lin_addaddress.setVisibility(View.VISIBLE);
                 rl_info.setVisibility(View.GONE);
+                addressData = null;
             }
         }else if(bean.getCode()==-2000){
             Intent login = new Intent(AddressActicity.this, LoginActivity.class);
